Inserting a fee period in the middle of the list leaves the edited fees out of step with the rows. Deleting a row already keeps each row's electricity and service fee attached to it, but inserting at a position does not. The rows below the insertion point keep their old keys, and the new row's fee overwrites the entry of the row it pushed down. The old last row ends up with no entry, so reading its fee on save yields null instead of a number. Inserting at a position should keep every row's fees attached to that row, as deleting does, and the new row should read back its own fees straight away.

The adapter stores each row's current fees in two maps keyed by adapter position. Binding fills them in, and the watchers on the two EditTexts update them. Because keys are positions, any structural change that moves rows without rebinding them has to move the map entries too. removeAt already does this. Before delegating, it calls moveUp on both maps so that every fee after the removed row slides one key lower. The insertion path has no counterpart. A call to add with a position goes straight to the base adapter, and the maps are never touched.

The rows that shift are not rebound. The base adapter notifies an insertion, and the RecyclerView then binds only the new row. Holders already on screen keep their data and simply report a new adapter position. The watchers read getAbsoluteAdapterPosition at edit time, so later typing lands on the right key. A row the user has already edited and does not touch again keeps its fee under its old key. Take five rows with keys 0 to 4 and an insertion at 1. The old row 1 now sits at position 2 but its fee is still under key 1. When the new row binds at position 1, its fee replaces that entry. Key 5 never exists, so getElectricityFeeMap(5) returns null. The caller compares that result with -1 and assigns it into the bean, which would probably fail on unboxing.

The fix mirrors removeAt. I override add(int, FiveLevelRateBean) and add a static moveDown next to moveUp. moveDown walks from last down to position and copies each key's value to the key one higher, then removes the key at position. It has to run from the end, or key 2 would be overwritten by key 1 before key 2 itself moved. In the example, key 5 takes 4, 4 takes 3, 3 takes 2 and 2 takes 1, and key 1 is removed. A missing key moves across as a null value, exactly as in moveUp. I keep moveDown package-private and static so ControlScreenFanAdapter can use it the same way it uses moveUp, though I am not wiring it in there.

I take last from getItems().size() - 1 before delegating, the same way removeAt does. The shift itself happens after super.add returns. If the base adapter rejects the position and throws, the maps are left untouched rather than shifted for an insertion that never happened. Doing the map work after super.add is safe because binding of the new row happens on a later layout pass, not inside the call.

After shifting, I seed the new row's key with data.electricityFee and data.serviceFee. Without this, the inserted row would read as null until it is scrolled into view and bound. With it, the row reads its own fees at once, and the later bind writes the same values again. The bean type is non-null on the base adapter's side, so super.add should already reject a null item before my puts run.

Appending through add with a position equal to the current size gives position = last + 1. The loop does nothing, the remove finds no key, and the seed puts the new fees in place. The plain add(item) without a position is a separate base-adapter method. I leave it alone, and its behaviour stays the same.

Two comments become inaccurate and need mending. The header says only removeAt shifts the maps. The field comment says a position that was never bound has no key, which is no longer the only case: an inserted row is seeded before binding, and a shift can carry a null value across.

A test should call moveDown on a map with keys 0 to 4 holding distinct values, using position 1 and last 4. Afterwards keys 2 to 5 should hold the old values of 1 to 4, and key 1 should be absent. A second case should use position 5 and last 4 and leave the map unchanged. An adapter-level test should edit row 1, insert at 1, and check that getElectricityFeeMap(2) returns the edited value and getElectricityFeeMap(1) returns the new bean's fee.

@@ -3,8 +3,9 @@
  * two maps keyed by adapter position. Binding seeds the maps from the item, and TextWatchers on
  * the two EditTexts overwrite them as the user types, storing -1.0 when the text is empty or not a
  * number. Callers read the edited values through the getters. removeAt shifts both maps so the
- * keys keep matching rows after a deletion, and the static moveUp is shared with
- * ControlScreenFanAdapter.
+ * keys keep matching rows after a deletion, and add at a position shifts them the other way and
+ * seeds the new row's fees so the keys keep matching after an insertion. The static moveUp is
+ * shared with ControlScreenFanAdapter.
  */
 package com.example.chargepointerui.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each value is either a parsed fee or -1.0 for empty or unparsable input; a position that was
-     * never bound has no key and reads as null.
+     * never bound and not seeded by an insertion has no key, or a null value carried over by a
+     * shift, and reads as null.
      */
     private final Map<Integer, Double> electricityFeeMap = new HashMap<>();
     private final Map<Integer, Double> serviceFeeMap = new HashMap<>();
@@ -130,6 +132,23 @@
     }
 
     /**
+     * Rows from position onward move down a place without being bound again, so their fees move
+     * down with them, and the inserted row starts with its own fees until it is bound.
+     */
+    @Override
+    public void add(int position, FiveLevelRateBean data) {
+        // This is taken before super.add, so last is the index of the final row as it was before
+        // the insertion. Shifting only after super.add returns leaves the maps untouched if the
+        // position is rejected.
+        int last = getItems().size() - 1;
+        super.add(position, data);
+        moveDown(electricityFeeMap, position, last);
+        moveDown(serviceFeeMap, position, last);
+        electricityFeeMap.put(position, data.electricityFee);
+        serviceFeeMap.put(position, data.serviceFee);
+    }
+
+    /**
      * Rows after the removed one move up a place without being bound again, so their fees move up
      * with them.
      */
@@ -155,6 +174,19 @@
         fees.remove(last);
     }
 
+    /** Each fee from position onward moves to the key one higher, and the key position goes. */
+    static void moveDown(Map<Integer, Double> fees, int position, int last) {
+        // With five rows and a row inserted at position 1, key 5 takes the fee of key 4, key 4
+        // that of 3, key 3 that of 2 and key 2 that of 1; then key 1 is removed for the new row.
+        // The loop runs from the end so no fee is overwritten before it has moved. A key missing
+        // from the map moves across as a null value. When position is past last, as for an
+        // append, the loop does nothing.
+        for (int i = last; i >= position; i--) {
+            fees.put(i + 1, fees.get(i));
+        }
+        fees.remove(position);
+    }
+
     public Double getElectricityFeeMap(int position) {
         return electricityFeeMap.get(position);
     }
